The main screen lambda passes one analytics tracker and one `eventFlow` to both of its children. `MainContentLambda` and `HomeScreenContent3` end up holding the same instances, and a caller cannot keep the pager content's analytics or events apart from the main content's.

Hosts should be able to give the second child its own tracker and its own event flow, each one optional. When a host supplies neither, the screen must behave exactly as it does now. Existing call sites must keep compiling unchanged, and the first child must keep receiving the shared values.

The lambda has one job: route its captured fields into two children. It wraps `MainContentLambda` with key -234698706 and `HomeScreenContent3` with key -1909006856, then hands both to `j2_2.a`. For the second child it reads `this.tabRepository` into `tabRepositoryRef` and `this.eventFlow` into `eventFlowRef`. These are the same fields that were already read into `tabRepository` and `eventFlow` for the first child. An existing comment says so: both children hold the same instances.

That sharing is built into the class. It is not a choice the caller makes. The constructor takes one `analytics.AnalyticsTracker` and one `C0`, and `invoke` has nowhere else to get them. A host that wants to tag pager-content analytics differently has no way to do it through this class. The same goes for a host that wants the pager content's events on a separate `C0`. Its only option would be to build a second instance with different shared values, which would also change what `MainContentLambda` gets.

What I want is two optional overrides that reach only `HomeScreenContent3`. I'll add two final fields, `contentTracker` of type `analytics.AnalyticsTracker` and `contentEventFlow` of type `C0`. Each can be null. Null means "use the shared one".

In `invoke`, the `tabRepositoryRef` line becomes a choice. It takes `this.contentTracker` when that is not null and `this.tabRepository` otherwise. The `eventFlowRef` line does the same with `this.contentEventFlow` and `this.eventFlow`. The locals that feed `MainContentLambda` keep reading `this.tabRepository` and `this.eventFlow` directly, so the first child never sees an override.

The `HomeScreenContent3` constructor call stays exactly as it is. `tabRepositoryRef` stays fourth and `eventFlowRef` stays thirteenth. The existing warning about argument order therefore remains true. I'm not touching its neighbouring `MutableState` arguments.

Constructor compatibility is the main constraint. The only constructor takes thirty arguments, and other code that builds this lambda probably calls it with exactly those thirty. I keep that signature and make its body a single `this(...)` call that forwards all thirty values plus `null, null`. The new thirty-two-argument constructor does every field assignment, including the two new ones.

Only one constructor has thirty-two parameters, so the two `null` literals cannot be ambiguous. The final fields are assigned exactly once, in the full constructor, which the compiler requires.

I considered two simpler shapes. One was a single boolean meaning "don't share". That still leaves the question of what to pass instead, so it gives the caller nothing useful. The other was to replace `tabRepository` in the existing signature. That would break every call site and would also change what `MainContentLambda` receives.

Making the two overrides independent matters. A host might want a separate tracker but the same event flow, or the reverse. Because each `?:`-style choice is made on its own, each can fall back separately.

Here is the default case. A caller uses the thirty-argument constructor with tracker T and event value E. `contentTracker` and `contentEventFlow` become null, so `tabRepositoryRef` is T and `eventFlowRef` is E. `HomeScreenContent3` receives T fourth and E thirteenth, the same as under the current lines. `MainContentLambda` receives T and E as before.

Now a mixed case. A caller uses the new constructor with tracker T, event value E, `contentTracker` T2 and `contentEventFlow` null. `tabRepositoryRef` becomes T2 while `eventFlowRef` stays E. `HomeScreenContent3` receives T2 fourth and E thirteenth, and `MainContentLambda` still receives T and E.

Several comments have to change with the behaviour. The file header currently says five values are shared, including `tabRepository` and `eventFlow`. After the change those two are shared only when no override is given, so the header must say that. The comment above `tabRepositoryRef` claims both children always hold the same instances, and that becomes false too. I'll reword it to describe the fallback. I'll also add short javadoc to `tabRepository` and `eventFlow` saying the second child gets them unless an override is set, plus docs on the two new fields and on the new constructor. No `MutableState` is read or written by the new lines, so the header's closing sentence still holds.

Edge cases are few. Passing the same instance as both the override and the shared field is allowed and behaves exactly like passing null. The skip path, `impl.S()`, is unaffected, and the padding and the `j2_2.a` call are untouched.

A test should pin down three things. First, building with the thirty-argument constructor leaves both new fields null and hands the shared tracker and event value to both children. Second, setting only `contentTracker` changes the fourth argument of `HomeScreenContent3` and nothing else. Third, setting only `contentEventFlow` changes its thirteenth argument and leaves the first child's event value alone.

@@ -1,10 +1,11 @@
 /*
- * A composable lambda holding thirty screen values. When not skipped, it gets padding from
- * `Q0_2.j` and wraps two children with `b_2.c`. It then passes them and `modifier` to `j2_2.a`.
- * The first child, `MainContentLambda`, gets eleven of the values. The second,
- * `HomeScreenContent3`, gets twenty-three, and five are shared: `pagerState`, `queryState`,
- * `navigator`, `tabRepository` and `eventFlow`. This method reads and writes no `MutableState`; it
- * only routes captured references.
+ * A composable lambda holding thirty screen values, plus two optional overrides for the second
+ * child. When not skipped, it gets padding from `Q0_2.j` and wraps two children with `b_2.c`. It
+ * then passes them and `modifier` to `j2_2.a`. The first child, `MainContentLambda`, gets eleven
+ * of the values. The second, `HomeScreenContent3`, gets twenty-three. `pagerState`, `queryState`
+ * and `navigator` are always shared; `tabRepository` and `eventFlow` are shared only while
+ * `contentTracker` and `contentEventFlow` are null, otherwise the second child gets the override.
+ * This method reads and writes no `MutableState`; it only routes captured references.
  */
 package cc.frontrow.creator.ui.main;
 
@@ -34,7 +35,15 @@
     public final Q0_2 keyboardController;
     public final MutableState queryState;
     public final Z_2 scrollState;
+    /**
+     * Always reaches `MainContentLambda`; reaches `HomeScreenContent3` only when
+     * `contentTracker` is null.
+     */
     public final analytics.AnalyticsTracker tabRepository;
+    /**
+     * Always reaches `MainContentLambda`; reaches `HomeScreenContent3` only when
+     * `contentEventFlow` is null.
+     */
     public final C0 eventFlow;
     public final cc.frontrow.creator.ui.utils.FeedRefresher feedRefresher;
     /**
@@ -59,8 +68,25 @@
     public final String userRole;
     public final boolean showHeader;
     public final MutableState showLoading;
+    /**
+     * Optional tracker for `HomeScreenContent3` only. Null means it shares `tabRepository`.
+     */
+    public final analytics.AnalyticsTracker contentTracker;
+    /**
+     * Optional event value for `HomeScreenContent3` only. Null means it shares `eventFlow`.
+     */
+    public final C0 contentEventFlow;
 
     public MainScreenContent(androidx.compose.ui.Modifier modifier, MainNavigator navigator, androidx.compose.foundation.pager.b_2 pagerState, B_2 scope, androidx.compose.ui.focus.g focusRequester, Q0_2 keyboardController, MutableState queryState, Z_2 scrollState, analytics.AnalyticsTracker tabRepository, C0 eventFlow, cc.frontrow.creator.ui.utils.FeedRefresher feedRefresher, MutableState loadingState, cc.frontrow.creator.components.designsystem.alert.AlertState alertState, MutableState sheetVisible, Function1 onTabChanged, MutableState showDialog, String headerTitle, H0_2 headerState, Function2 pageSelector, functions.ComposableFunction3 pageContent, Function0 onBack, Function1 sideEffects, Function1 onPageChanged, kotlinx.coroutines.flow.h_2 refreshFlow, MutableState selectedTabState, MutableState pageState, MutableState tabTitle, String userRole, boolean showHeader, MutableState showLoading) {
+        this(modifier, navigator, pagerState, scope, focusRequester, keyboardController, queryState, scrollState, tabRepository, eventFlow, feedRefresher, loadingState, alertState, sheetVisible, onTabChanged, showDialog, headerTitle, headerState, pageSelector, pageContent, onBack, sideEffects, onPageChanged, refreshFlow, selectedTabState, pageState, tabTitle, userRole, showHeader, showLoading, null, null);
+    }
+
+    /**
+     * Like the thirty-argument constructor, but lets `HomeScreenContent3` use `contentTracker`
+     * and `contentEventFlow` instead of `tabRepository` and `eventFlow`. Each may be null, in
+     * which case the second child falls back to the shared instance.
+     */
+    public MainScreenContent(androidx.compose.ui.Modifier modifier, MainNavigator navigator, androidx.compose.foundation.pager.b_2 pagerState, B_2 scope, androidx.compose.ui.focus.g focusRequester, Q0_2 keyboardController, MutableState queryState, Z_2 scrollState, analytics.AnalyticsTracker tabRepository, C0 eventFlow, cc.frontrow.creator.ui.utils.FeedRefresher feedRefresher, MutableState loadingState, cc.frontrow.creator.components.designsystem.alert.AlertState alertState, MutableState sheetVisible, Function1 onTabChanged, MutableState showDialog, String headerTitle, H0_2 headerState, Function2 pageSelector, functions.ComposableFunction3 pageContent, Function0 onBack, Function1 sideEffects, Function1 onPageChanged, kotlinx.coroutines.flow.h_2 refreshFlow, MutableState selectedTabState, MutableState pageState, MutableState tabTitle, String userRole, boolean showHeader, MutableState showLoading, analytics.AnalyticsTracker contentTracker, C0 contentEventFlow) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.pagerState = pagerState;
@@ -91,6 +117,8 @@
         this.userRole = userRole;
         this.showHeader = showHeader;
         this.showLoading = showLoading;
+        this.contentTracker = contentTracker;
+        this.contentEventFlow = contentEventFlow;
     }
 
     @Override
@@ -129,15 +157,16 @@
             MutableState selectedTabState = this.selectedTabState;
             cc.frontrow.creator.components.designsystem.alert.AlertState alertState = this.alertState;
             MutableState sheetVisible = this.sheetVisible;
-            // These are the same `tabRepository` and `eventFlow` fields already given to
-            // `MainContentLambda`, so both children hold the same instances.
-            analytics.AnalyticsTracker tabRepositoryRef = this.tabRepository;
+            // `HomeScreenContent3` takes `contentTracker` and `contentEventFlow` when they are set.
+            // Each null one falls back to the `tabRepository` or `eventFlow` field already given to
+            // `MainContentLambda`, so in that case both children hold the same instance.
+            analytics.AnalyticsTracker tabRepositoryRef = this.contentTracker != null ? this.contentTracker : this.tabRepository;
             Function1 sideEffects = this.sideEffects;
             MutableState showDialog = this.showDialog;
             Function2 pageSelector = this.pageSelector;
             functions.ComposableFunction3 pageContent = this.pageContent;
             Function0 onBack = this.onBack;
-            C0 eventFlowRef = this.eventFlow;
+            C0 eventFlowRef = this.contentEventFlow != null ? this.contentEventFlow : this.eventFlow;
             Function1 onPageChanged = this.onPageChanged;
             kotlinx.coroutines.flow.h_2 refreshFlow = this.refreshFlow;
             MutableState tabTitle = this.tabTitle;
